The share item is only tested going from hidden to visible. Nothing checks that it hides again once the user moves from a web track back to a local one, which is where a stale selection would show up. The toast case also stops short. It never checks that the replaced playlist is the one listed, or that no dialog opens next to the toast. The share check also reads the wrapped intent without checking that a chooser was started. These cases need covering so that selection-driven menu state and playlist replacement can't regress unnoticed.

Today the test class covers five behaviours of Audio519660. The first is the first-run save and the second-run load. Two more cover the tag and description dialogs. The fourth is the toast for a track with no file, and the fifth is the share item for a web track. Each test builds on a fresh Host, and the later tests tap rows through performItemClick and read results from the Robolectric shadows.

The share test, aWebTrackCanBeShared, checks one transition only. Before any tap, onPrepareOptionsMenu leaves the share item hidden. After tapping row 2, which must be an http or https address, the item becomes visible. The reverse is never checked. If the activity remembered "a web track was once selected" instead of looking at the current selection, every assertion in the suite would still pass. The header comment says the item "appears only once a web track is selected". That wording points at the current selection, so I want a case that selects a local track after a web one and expects the item to hide again.

I can't build that case from the bundled rows. The only thing the test knows about them is that row 2 is a web address and row 1 is not cached. Whether row 0 or row 1 is a local path is unknown, because it depends on the resource arrays. The toast test already shows a way to control the rows. It calls Audio519660_PlaylistManager.setCurrentPlaylist with a playlist built by Playlist.PlaylistExpander, then sends the PLAYLIST_LOADED broadcast and settles the host. I will reuse that path. The new playlist has two tracks: a path under getFilesDir(), which has no http prefix and so cannot be a web address, and files[2], which the class already requires to be one. That way I add no address of my own, and the case rests only on the arrays' stated guarantee.

Two tests will now do the setCurrentPlaylist, broadcast and settle sequence. I'm moving it into a private helper, replacePlaylist. It takes the Playlist and keeps the comment about the broadcast making the activity show the replaced playlist. The helper is an instance method because it needs host. The action string and category stay exactly as they are today, so the broadcast the activity receives does not change.

I'm also pulling the "prepare the menu and read the share item" step into a static helper, shareVisible. It calls onPrepareOptionsMenu and then reads menu.findItem(R.id.share).isVisible(). Calling onPrepareOptionsMenu every time is the point. Today aWebTrackCanBeShared calls it by hand before each isVisible check, and the new test checks visibility three times. Keeping the prepare call inside the helper means no check can read a stale item.

I also looked at asserting the hide case with the bundled playlist, for example by tapping row 2 and then row 1. Row 1 is only promised to be uncached, not local. So that assertion could break just because a future resource array puts a web address in row 1. The replaced playlist avoids this dependency entirely.

Here is the new case with concrete values. The rows become "Tide" and "Wave", and Host.rows(activity) should equal List.of("Tide", "Wave"). Tapping position 0 selects the local path, so shareVisible should return false. Tapping position 1 selects files[2], so it should return true. Tapping position 0 again should return false. With a "sticky" implementation, the current tests pass, but the new test fails on the last assertion. Tapping the local track is also expected to open a dialog titled "Tide". The track is not cached in a fresh Host, so lookup goes the same way as for bundled row 1, which opens a description dialog. I only assert the title, because the second addTracks argument is what becomes the row text, as "Silence" already shows.

The toast test gets sharper in two ways. First, after the replacement it asserts List.of("Silence") as the rows. The existing comment says the broadcast makes the activity show the replaced playlist, and today nothing checks that. If the broadcast were ignored, tapping position 0 would hit bundled row 0 instead, so the test would be exercising something other than what it claims. Second, after the toast it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, and start() probably opens no dialog. A null-details lookup should therefore produce only the toast and not also a half-filled dialog. That needs assertNull from org.junit.Assert, which goes between assertFalse and assertTrue in the static imports.

In aWebTrackCanBeShared, the current code reads getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Reading EXTRA_INTENT only makes sense if the started intent wraps another one, which implies a chooser. I'm keeping the started intent in a local and asserting Intent.ACTION_CHOOSER on it before unwrapping. Then the ACTION_SEND and EXTRA_TEXT checks run exactly as before. The test also now asserts that tapping row 2 titles the dialog with titles[2], the same title check the two dialog tests already make. That row is not cached, so a dialog is shown just as for row 1.

No assertion is dropped or loosened. The old assertFalse and assertTrue on share.isVisible() become assertFalse and assertTrue on shareVisible, which calls the same onPrepareOptionsMenu first. The share item passed to onOptionsItemSelected is now looked up with menu.findItem(R.id.share) at the moment of selection. This is the same RoboMenu and the same id as before.

Some edge cases need thought. Tapping the web track in the new playlist opens its own dialog, because files[2] is not cached in a fresh Host. That does not affect the menu state. The new test never calls onOptionsItemSelected, so no activity is started, and leftovers in the shadow's started-activity queue don't matter. The addTracks arguments past the title are empty strings, matching the shape the toast test already uses. I'm only assuming that they are per-track arrays of the same length.

The header comment describes what the class checks, so it has to grow as well. It will say that the share item hides again when a non-web track is selected, and that a playlist replaced by broadcast is listed in place of the bundled one. The comment on the arrays still holds. Rows 0 to 2 are still used, row 2 must still be a web address, and now the new test also relies on that.

@@ -3,12 +3,15 @@
  * check that the bundled playlist is shown and saved on first start and then loaded from file on
  * the next start. They also check that tapping a row shows a dialog built from the track's tags
  * and description, or a toast when the item has no file. Finally, they check that the share item
- * appears only once a web track is selected and sends that track's address.
+ * appears only once a web track is selected, sends that track's address through a chooser, and
+ * hides again when a track that is not on the web is selected. A playlist replaced by broadcast
+ * must be listed in place of the bundled one.
  */
 package com.lanmerix.music.anivar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage();
+    }
+
+    private void replacePlaylist(Playlist playlist) {
+        Audio519660_PlaylistManager.setCurrentPlaylist(playlist);
+        // The broadcast makes the activity show the replaced playlist.
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(
+                new Intent(Audio519660_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
+        host.settle();
+    }
+
+    private static boolean shareVisible(Audio519660 activity, RoboMenu menu) {
+        // Prepares the menu each time so the item reflects the current selection.
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.share).isVisible();
     }
 
     @Test
@@ -94,16 +111,15 @@
     @Test
     public void aTrackWithoutAFileGivesAToast() {
         Audio519660 activity = host.start();
-        Audio519660_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("x", "X")
+        // The replaced playlist's single empty file makes lookup report null details.
+        replacePlaylist(new Playlist.PlaylistExpander("x", "X")
                 .addTracks(new String[] {""}, new String[] {"Silence"}, new String[] {""}, new String[] {""}).build());
-        // The broadcast makes the activity show the replaced playlist, whose single empty file
-        // makes lookup report null details.
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(
-                new Intent(Audio519660_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
-        host.settle();
+        assertEquals(List.of("Silence"), Host.rows(activity));
 
         tap(activity, 0);
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Without details there is nothing to show, so no dialog opens beside the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,16 +127,41 @@
         Audio519660 activity = host.start();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        MenuItem share = menu.findItem(R.id.share);
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(share.isVisible());
+        assertFalse(shareVisible(activity, menu));
 
         tap(activity, 2);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(share.isVisible());
+        assertEquals(titles[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(shareVisible(activity, menu));
+        MenuItem share = menu.findItem(R.id.share);
         activity.onOptionsItemSelected(share);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(files[2], send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFollowsTheSelectedTrack() {
+        Audio519660 activity = host.start();
+        // A path under the files dir is never a web address, while files[2] always is.
+        String local = new File(host.app.getFilesDir(), "tide.mp3").getPath();
+        replacePlaylist(new Playlist.PlaylistExpander("x", "X")
+                .addTracks(new String[] {local, files[2]}, new String[] {"Tide", "Wave"},
+                        new String[] {"", ""}, new String[] {"", ""}).build());
+        assertEquals(List.of("Tide", "Wave"), Host.rows(activity));
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        tap(activity, 0);
+        assertEquals("Tide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(shareVisible(activity, menu));
+
+        tap(activity, 1);
+        assertTrue(shareVisible(activity, menu));
+
+        // Going back to the local track must hide the item again rather than keep the web track.
+        tap(activity, 0);
+        assertFalse(shareVisible(activity, menu));
+    }
 }
